The main-screen list tests cover only the happy paths: one search that finds a room, one device contact, and a granted contacts permission. Nothing checks that a room that is not public stays out of the top chats, or that a search matching nothing empties the list. Nothing checks that an address book with several entries gives each one its own contact and number. Nothing covers a user who refuses the contacts permission. There, the address book must not be read, yet people already met should still be listed and chattable. These cases need tests.

The test class drives the main screen's pager through two tabs. The top chats test saves two public rooms, waits until both are listed, checks their order, searches, and taps the remaining row. The contacts tests go through syncAddressBook. That helper fills the static DeviceContacts.rows array, registers the provider, grants READ_CONTACTS, opens item 2, answers the permission request with PERMISSION_GRANTED and waits for the local contact row of the username. Every path in the file assumes that the permission is granted and that only public rooms were saved, so a whole set of behaviour the screen promises is never exercised.

On the top chats side, publicRoom always writes public true and private false. There is no way to save a room that should be hidden, so a regression that listed private rooms in the public tab would pass unnoticed. I want publicRoom to stay as it is for its callers. It will delegate to a new room(name, ageMillis, isPublic) that writes public as isPublic and private as its negation. publicRoom("x", 0) then still saves public true, private false, exactly as today. room("x", 0, false) saves public false, private true.

The hidden-room test saves token + " open" through publicRoom and token + " closed" through room with isPublic false, both with age 0. It waits until the open one is listed, then asserts that indexOf of the closed name is -1. Both rooms come from the same server query and are equally new. So once the list holds the open room, a list that let private rooms through would hold the closed one as well. A bare wait for absence would pass trivially at the start, before anything has loaded, so waiting on the public sibling first is the only meaningful way to check absence.

The search test today types token + " do" and waits until exactly one row remains. That leaves the other side open: a search that matches nothing should leave no rows rather than keep the old list. Opening the search menu, filling R.id.search_field and clicking R.id.search_button takes three lines. I put them into a private search(text) helper and have the existing test call it with the same text, so that test checks exactly what it checks now. The new test saves one room, waits for it, searches for token + " zebra", and waits until names(top) is empty. The unique token means no other room on the server can match.

On the contacts side, the existing test syncs a single pair, "Bob Device" with "+49 30 555-0101", and checks that tapping it starts a chat with phone "49305550101". DeviceContacts already returns rows as flat name and number pairs, so several entries cost nothing to set up. The new test syncs "Ann Device" with "+49 30 555-0111" and "Ben Device" with "+49-30-555-0112". Under the rule the existing comment states (plus, spaces and dash removed), the first should open a chat with phone "49305550111" and the second with "49305550112". I deliberately use only those separators. Anything else, such as parentheses or a number without a country code, would depend on normalisation the current lines do not document.

To read the started chat for a row without repeating three lines each time, I add chatWith(name). It clicks contactRow(name) in the contacts list, takes the next started activity, asserts it is ConversationActivity, and returns the intent. The existing contacts test keeps its own inline clicks. I am not loosening or reshaping its checks, only using the helper in the new cases.

The refused permission is the largest gap. syncAddressBook hard-codes the grant in two places: the shadow grantPermissions call and the PERMISSION_GRANTED result. It also ends with a wait that, under a refusal, probably never succeeds, because the contact row for the username is written by the sync. I split it. A new openContactsTab(granted, namesAndNumbers) does the provider setup and opens tab 2. It grants the permission only when granted is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult accordingly. syncAddressBook becomes openContactsTab(true, ...) followed by the same waitFor as before, so its two callers behave exactly as now. I do not call an explicit deny on the shadow application. Robolectric starts each test without granted permissions, so leaving out the grant already models a refusal, and it keeps me on calls the file already makes.

To assert that the address book is really left unread, rather than just not shown, the provider has to record that it was asked. DeviceContacts gets a static AtomicInteger queries, incremented at the top of query. It is atomic because the app reads contacts off the test thread, as the header comment says rooms and contacts load there. In the granted multi-entry test I assert queries is above 0, as a sanity check that the counter sees the app's reads. In the refused test I assert it is 0.

Because rows and queries are static, one test's address book or count would leak into the next. That also applies to rows today: a test that never syncs would still see the previous test's rows if the app queried. The @Before method therefore resets rows to an empty array and queries to 0. An empty array is already the documented shape for an empty address book and yields an empty cursor, so this cannot break the existing empty-sync test. It also keeps query from looping over a null array.

The refused test saves a met profile "Mia Met", then calls openContactsTab(false, "Bob Device", "+49 30 555-0101"). It waits for the Mia Met row and asserts that contactRow("Bob Device") is -1, that queries is 0, and that getContact(user.getUsername()) is null. The wait on Mia Met plays the same role as the open room above: people met come from the local database, not the address book, so they should probably be listed regardless. Once that row is there, the fragment has loaded and the absence of Bob means something. The null contact row follows from how syncAddressBook is used today, where that row only appears after a granted sync. That is probably so, but the assertion is what pins it down. Finally, tapping Mia Met must still open a private chat by user id, with userId equal to the profile's and private set to 1, the same extras the granted test checks.

The imports need assertNull and java.util.concurrent.atomic.AtomicInteger. Nothing outside the test class refers to its helpers, and DeviceContacts keeps its public name and its rows field, so the provider registration is unchanged.

Taken together, the new cases pin down several behaviours. Top chats exclude non-public rooms. A search that matches nothing leaves the list empty. Every address book pair becomes its own contact opening a chat by its digits-only number. A refused permission means no read of the address book and no sync row, while people met stay listed and chattable. No existing assertion is dropped or weakened; the original tests run the same steps through the extracted helpers.

@@ -8,6 +8,7 @@
 package me.selletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.selletra.activities.ConversationActivity;
 import me.selletra.activities.MainSliderActivity;
@@ -77,6 +79,10 @@
         // next.
         AppUtils.currentUser = null;
         TestSupport.bindStore(new StoreStandIn());
+        // rows and queries are static too, so each test starts from an empty address book that
+        // has not been read.
+        DeviceContacts.rows = new String[0];
+        DeviceContacts.queries.set(0);
     }
 
     @After
@@ -104,9 +110,7 @@
         int newer = names(top).indexOf(token + " dogs");
         assertTrue(newer >= 0 && newer < names(top).indexOf(token + " cats"));
 
-        main.get().onOptionsItemSelected(shadowOf(main.get()).getOptionsMenu().findItem(R.id.topchatssearch));
-        ((EditText) main.get().findViewById(R.id.search_field)).setText(token + " do");
-        main.get().findViewById(R.id.search_button).performClick();
+        search(token + " do");
         // The partial text token + " do" matches dogs only, so the list narrows to one row.
         TestSupport.waitFor(() -> names(top).size() == 1);
         assertEquals(token + " dogs", names(top).get(0));
@@ -117,6 +121,33 @@
         assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(dogs, opened.getStringExtra("dialogueId"));
         assertTrue(opened.getBooleanExtra("topChat", false));
+    }
+
+    @Test
+    public void topChatsLeaveOutRoomsThatAreNotPublic() throws Exception {
+        String token = "r" + System.currentTimeMillis();
+        publicRoom(token + " open", 0);
+        // Saved with public false and private true, so it must never reach the list.
+        room(token + " closed", 0, false);
+        showTab(0);
+        TopChatsFragment top = (TopChatsFragment) pagerAdapter().getItem(0);
+        // Both rooms are equally new, so once the public one is listed the other would be too if
+        // the list let it through.
+        TestSupport.waitFor(() -> names(top).contains(token + " open"));
+        assertEquals(-1, names(top).indexOf(token + " closed"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoRoomEmptiesTopChats() throws Exception {
+        String token = "r" + System.currentTimeMillis();
+        publicRoom(token + " cats", 0);
+        showTab(0);
+        TopChatsFragment top = (TopChatsFragment) pagerAdapter().getItem(0);
+        TestSupport.waitFor(() -> names(top).contains(token + " cats"));
+
+        // No room name contains the token followed by " zebra", so no row may remain.
+        search(token + " zebra");
+        TestSupport.waitFor(() -> names(top).isEmpty());
     }
 
     @Test
@@ -178,23 +209,69 @@
                 .get(contactRow("Carl New"))).getSubtitle());
     }
 
+    @Test
+    public void everyAddressBookEntryBecomesAContactThatOpensAChatByItsNumber() throws Exception {
+        syncAddressBook("Ann Device", "+49 30 555-0111", "Ben Device", "+49-30-555-0112");
+        showTab(1);
+        showTab(2);
+        TestSupport.waitFor(() -> contactRow("Ann Device") >= 0 && contactRow("Ben Device") >= 0);
+        // The rows came from the device's address book, which the sync had to read.
+        assertTrue(DeviceContacts.queries.get() > 0);
+
+        // Each row keeps its own number, with plus, spaces and dashes removed.
+        assertEquals("49305550111", chatWith("Ann Device").getStringExtra("phone"));
+        assertEquals("49305550112", chatWith("Ben Device").getStringExtra("phone"));
+    }
+
+    @Test
+    public void aRefusedContactsPermissionLeavesTheAddressBookUnread() throws Exception {
+        CharacterProfile met = new CharacterProfile();
+        met.setUserId("metUser" + System.currentTimeMillis());
+        met.setName("Mia Met");
+        ChatDatabase.getInstance(app).saveProfile(met, user.getObjectId());
+        openContactsTab(false, "Bob Device", "+49 30 555-0101");
+        // People met do not come from the address book, so their row still appears; once it has,
+        // the tab has loaded and a missing device row means something.
+        TestSupport.waitFor(() -> contactRow("Mia Met") >= 0);
+        assertEquals(-1, contactRow("Bob Device"));
+        assertEquals(0, DeviceContacts.queries.get());
+        assertNull(ChatDatabase.getInstance(app).getContact(user.getUsername()));
+
+        // The row of someone met still opens a private chat by user id.
+        Intent chat = chatWith("Mia Met");
+        assertEquals(met.getUserId(), chat.getStringExtra("userId"));
+        assertEquals(1, chat.getIntExtra("private", 0));
+    }
+
     /**
      * The device's address book holds these names and numbers; the main screen opens on the
      * contacts tab, which asks for the contacts permission, and the user grants it: the address
      * book is copied.
      */
     private void syncAddressBook(String... namesAndNumbers) throws Exception {
+        openContactsTab(true, namesAndNumbers);
+        // Returns only after the local contact row for the username exists.
+        TestSupport.waitFor(() -> ChatDatabase.getInstance(app).getContact(user.getUsername()) != null);
+    }
+
+    /**
+     * The device's address book holds these names and numbers; the main screen opens on the
+     * contacts tab, which asks for the contacts permission, and the user grants or refuses it.
+     * Returns at once, without waiting for any sync.
+     */
+    private void openContactsTab(boolean granted, String... namesAndNumbers) {
         // Static, so it must be set before the provider answers a query.
         DeviceContacts.rows = namesAndNumbers;
         // Registers DeviceContacts for the contacts authority, so the app's contacts query reaches
         // it.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        if (granted) {
+            // Without this grant the permission stays refused, as each test starts with none.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         showTab(2);
         main.get().onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Returns only after the local contact row for the username exists.
-        TestSupport.waitFor(() -> ChatDatabase.getInstance(app).getContact(user.getUsername()) != null);
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private ContactsFragment contactsFragment() {
@@ -208,6 +285,14 @@
     /** The position of the contacts tab's row with this name, -1 for none. */
     private int contactRow(String name) {
         return TestSupport.contactNames(contactsFragment()).indexOf(name);
+    }
+
+    /** Taps the contacts tab's row with this name and returns the chat screen it started. */
+    private Intent chatWith(String name) {
+        contactsList().performItemClick(null, contactRow(name), 0);
+        Intent chat = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** The device's contacts provider: the phone numbers of the address book, name first. */
@@ -217,6 +302,11 @@
          * yields an empty cursor.
          */
         static String[] rows;
+        /**
+         * How many queries the provider has answered; atomic because the app reads contacts off
+         * the test thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -228,6 +318,7 @@
                             String sortOrder) {
             // Columns follow the caller's projection, so indices 0 and 1, as SyncContactsTask
             // reads them, give name and number.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             // uri, selection and sortOrder are ignored; rows come back in array order.
             for (int i = 0; i < rows.length; i += 2) {
@@ -259,10 +350,15 @@
     }
 
     private ParseObject publicRoom(String name, long ageMillis) throws Exception {
+        return room(name, ageMillis, true);
+    }
+
+    /** A room saved on the server; one that is not public is saved as private instead. */
+    private ParseObject room(String name, long ageMillis, boolean isPublic) throws Exception {
         ParseObject room = new ParseObject("Dialogues");
         room.put("guestname", name);
-        room.put("public", true);
-        room.put("private", false);
+        room.put("public", isPublic);
+        room.put("private", !isPublic);
         room.put("pornfree", true);
         room.put("lastmessage", "hello " + name);
         // ageMillis is subtracted from now, so an age of 0 gives the newest room.
@@ -278,6 +374,13 @@
             main = Robolectric.buildActivity(MainSliderActivity.class).setup();
         }
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    /** Opens the top chats search from the menu, types the text and runs the search. */
+    private void search(String text) {
+        main.get().onOptionsItemSelected(shadowOf(main.get()).getOptionsMenu().findItem(R.id.topchatssearch));
+        ((EditText) main.get().findViewById(R.id.search_field)).setText(text);
+        main.get().findViewById(R.id.search_button).performClick();
     }
 
     private ChatsPagerAdapter pagerAdapter() {
